When the film screen is recreated, for example after a rotation or after the system drops the process while the app is in the background, every film already shown is lost. The new fragment starts empty, shows the progress dialog and asks the server for the whole list again, and the user lands back at the top. The films that were loaded, and roughly where the user had scrolled, should come back as they were, without a new request or dialog. A fresh start with no loaded films should still behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. It calls requestFilms, which shows the progress dialog on FilmAndCinemaActivity.instance.messageDialog and sends the film list request through HttpNet with a FilmListCallback holding this fragment. Nothing is written in onSaveInstanceState, because the fragment does not override it. So whenever the framework rebuilds the fragment, the films list starts as a fresh empty ArrayList. That happens after a configuration change, or when FilmAndCinemaActivity is restored after process death. The screen then shows an empty list behind a dialog until the server answers.

The cause is simply that the loaded state lives only in the films field of one instance. The header comment says the request goes out "once per fragment instance", and a recreated fragment is a new instance. The data itself is plain film entries that the callback already turns into filmEntity objects. The fragment also carries a Gson field named gson that none of its methods use. That makes JSON in the saved Bundle the natural carrier. I can write films with gson.toJson and read them back with gson.fromJson and a TypeToken for ArrayList<filmEntity>. filmEntity then needs neither Serializable nor Parcelable, so I don't have to touch the entity or anything the server protocol depends on. The saved JSON only ever lives in the Bundle. It is never sent anywhere, so the request format stays as it is.

I considered two other routes. One is to make filmEntity Parcelable and use putParcelableArrayList. That would mean changing a class outside this fragment, so I rule it out. The other is setRetainInstance(true). That only survives configuration changes, not process death. It would also keep the FilmListCallback and the dialog call bound to an instance whose activity is gone. Saving to the Bundle covers both cases and stays inside this class.

Restoring has to refill the existing films list rather than assign a new one. The field comment stresses that FilmAdapter is built over this same instance, and the callback probably fills that list in place. So restoring clears films and calls addAll with what was decoded. It also records the saved first visible row in a pendingPosition field. onCreate asks a restore helper first. If the helper reports that at least one film came back, onCreate returns without calling requestFilms, so neither the dialog nor the HttpNet request happens. In every other case the old path runs unchanged, inside the same try/catch that prints and swallows failures. That covers a null bundle, a missing key, JSON that decodes to null or to an empty list, and JSON that throws while parsing.

I deliberately treat an empty saved list as "nothing to restore". An empty list means either that the first request never finished or that the server returned nothing. In both cases asking again is what the user would want. onSaveInstanceState matches this and writes nothing when films is empty. If toJson throws, it prints the trace and leaves the bundle without the films key, so the next start falls back to the request.

The scroll position needs care because the view may not exist when the state is saved. Once a view has been created, listView is set, and getFirstVisiblePosition on it gives the row to keep. ListView, which PullableListView probably extends, keeps that value even after the view has been detached. A restored fragment that was never shown, such as an offscreen page, has no listView yet. In that case the pending value from the earlier restore is saved again, so the position is not lost across two recreations in a row.

In onCreateView, after listView.setAdapter(adapter), I apply pendingPosition with setSelection, but only when it is at least 0 and below films.size(). Then I reset it to -1. The reset matters when the same instance creates its view a second time, for example coming back from the back stack. In that case the list should not be yanked back to an old saved row. The bounds check guards against a position saved while the list had more rows than were decoded.

Concretely, suppose the user has loaded twelve films and scrolled so that row 7 is at the top, and then rotates. Today the new fragment has films of size 0. It shows the dialog, sends the request, and shows an empty list at the top until FilmListCallback fills it. With the new lines, the bundle holds the twelve films as JSON and a position of 7. onCreate restores them and sends nothing. onCreateView builds FilmAdapter over twelve films and selects row 7.

The second case is a first launch. savedInstanceState is null, the restore helper returns false, and requestFilms runs exactly as before. The same holds if the server had returned an empty list before rotation: nothing is saved, and the recreated fragment requests again.

Callers keep what they have. FilmAndCinemaActivity still constructs the fragment with the no-argument constructor. FilmRefreshTask still calls fragment.requestFilms(), which stays package-private and unchanged. So pull-to-refresh remains the way to get fresh data after a restore. The no-data button does the same through onClick. One thing still has to be checked: whether FilmListCallback clears films before adding, or appends. A refresh after a restore would otherwise duplicate rows. That is the callback's behaviour on any refresh, though, not something the restore introduces. The noDataLayout views are not touched here, since the callback probably owns their visibility.

Beyond the restore logic, a few other places need to change. Two imports are needed, java.lang.reflect.Type and com.google.gson.reflect.TypeToken; the latter comes from the Gson library the file already uses. Two private key constants go into the Bundle, along with the pendingPosition field. The header comment currently says the request is always sent from onCreate. I'll mend it to say that a recreation with saved films restores them and the scroll position instead. Its other claims, about rows having no click handler and about the pull tasks, stay true.

A test should pin down a few behaviours. A bundle produced by onSaveInstanceState with several films, fed back into onCreate, must leave films equal in size and order. It must not call requestFilms, so no HttpNet request and no dialog. A null bundle, a bundle without the films key, a bundle holding "[]" and a bundle holding malformed JSON must all lead to requestFilms being called with films left empty. After onCreateView on a restored fragment, listView's selection should be the saved row when it is in range and untouched when it is out of range. A second onCreateView on the same instance must not reapply it.

@@ -1,9 +1,10 @@
 /*
  * Shows films in a pull-to-refresh list. The film request is sent from onCreate, so it goes out
  * once per fragment instance rather than once per view creation, and its FilmListCallback holds
- * this fragment. films is the list FilmAdapter is built over in onCreateView. Pull gestures post
- * delayed refresh and load-more tasks, the no-data button sends the request again, and rows get no
- * click handler here.
+ * this fragment. When the fragment is recreated from saved state that still holds films, the saved
+ * list and scroll position are restored instead and no request is sent. films is the list
+ * FilmAdapter is built over in onCreateView. Pull gestures post delayed refresh and load-more
+ * tasks, the no-data button sends the request again, and rows get no click handler here.
  */
 package cn.pridalio.youjifu.fragment;
 
@@ -28,6 +29,9 @@
 import cn.pridalio.youjifu.view.pullableview.PullToRefreshLayout.OnRefreshListener;
 import cn.pridalio.youjifu.view.pullableview.PullableListView;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Fragment_Film extends Fragment implements OnClickListener,
@@ -42,6 +46,14 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	private Button queryButton;
+
+	/** Bundle key under which the loaded films are kept as JSON across recreation. */
+	private static final String STATE_FILMS = "fragment_film_films";
+	/** Bundle key for the first visible row of the list. */
+	private static final String STATE_POSITION = "fragment_film_position";
+
+	/** Row to scroll to once the list view exists again, or -1 for none. */
+	private int pendingPosition = -1;
 
 	/**
 	 * FilmAdapter is constructed over this same instance, so contents changed in place are what
@@ -52,12 +64,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (restoreFilms(savedInstanceState)) {
+			// The films come from saved state, so no request and no progress dialog.
+			return;
+		}
 		// A failure while sending is printed and swallowed, so fragment creation still completes.
 		try {
 			requestFilms();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refills films in place from a saved bundle. Returns true only when at least one film was
+	 * restored; a missing, empty or unreadable entry leaves films empty so the request is sent.
+	 */
+	private boolean restoreFilms(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_FILMS);
+		if (json == null) {
+			return false;
+		}
+		try {
+			Type listType = new TypeToken<ArrayList<filmEntity>>() {
+			}.getType();
+			ArrayList<filmEntity> saved = gson.fromJson(json, listType);
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			films.clear();
+			films.addAll(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			films.clear();
+			return false;
+		}
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+		return true;
 	}
 	
 	void requestFilms() {
@@ -95,6 +141,11 @@
 					.findViewById(R.id.list_view);
 			adapter = new FilmAdapter(films, getActivity());
 			listView.setAdapter(adapter);
+			// Only a freshly restored instance scrolls; later view creations keep the top.
+			if (pendingPosition >= 0 && pendingPosition < films.size()) {
+				listView.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
 		return rootView;
 	}
 
@@ -110,6 +161,26 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		new Handler().postDelayed(new FilmLoadMoreTask(this,
 				pullToRefreshLayout), 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty list, so a recreated fragment asks the server again.
+		if (films.isEmpty()) {
+			return;
+		}
+		try {
+			outState.putString(STATE_FILMS, gson.toJson(films));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int position = pendingPosition;
+		if (listView != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
